While a message tab has no rows, it shows the same "empty" text whether its messages are still loading, failed to load or do not exist. A tab without rows should say which of these applies. After a failure it should say so in the page instead of a toast, and try again when tapped or when its tab is next opened. A tab found empty should be able to check again by pulling, instead of only announcing the last page. Pulling while a request is still running must not start a second one, because its late answer can discard rows loaded since.

The text shown over a list without rows depends on one thing today: showEmpty makes emptyView visible when adapter.isEmpty() is true and hides it otherwise. An adapter has no rows in three quite different situations, and the screen cannot tell them apart. The page has just been inflated and the answer is pending, the request has failed, or the user really has no messages. In all three the user reads whatever wording the layout gives that view, which is probably a sentence saying there are no messages.

The last step of inflating a page is a call to showEmpty, so the misleading text appears right at the start on any connection slow enough for the page to be built before the reply. It then disappears when rows arrive. After a failure it stays. The only hint that something went wrong is the toast from onFail, which vanishes after a moment and does not say which of the two tabs it concerns. Since each list is asked for page 1 on opening, a lost connection produces that toast once per list.

The cause is that a list remembers pageIndex and lastPage, but not how its latest request stands. pageIndex is 0 both before the first reply and after a failed one, so it cannot serve as that memory. I want one explicit value per list with three cases: loading, loaded and failed. It starts as loading, because every list is asked for page 1 when the screen opens, and that also makes a page inflated before the reply read correctly.

With that value, the method that shows the text can choose the wording. Rows present means the view is hidden, exactly as now. Without rows, loading gets a short loading line, failed gets a line inviting a tap, and loaded gets the text the layout came with. I read that text from the view once, at inflation, so the existing wording for a truly empty box survives without my having to repeat it in code. The two new lines are written directly in the source, as the toasts here already are.

Take a first request that fails. Under the present lines the page shows the layout's text while waiting, onFail raises "获取消息失败，请稍后再试", and the page goes on showing the layout's text. Under the new lines the page shows "正在加载消息…", then "获取消息失败，点击重试", and no toast appears, because the page itself now carries the message and keeps carrying it. When page 3 fails under twenty rows there is no room for such a line, so the toast with its present wording remains for that case.

Retrying needs two triggers. Tapping the line is the obvious one. The other is opening the tab: if the notices list fails while the user is reading replies, switching over ought to try again without a further gesture. Both go through one method that acts only when the state is failed and there are no rows, so a failed later page is never fetched merely because someone swiped between tabs.

To learn that a tab has been opened I override setPrimaryItem in the pager adapter that is already here. A page change listener on the pager is the alternative, but LineTabIndicator is handed the same pager and probably installs a listener of its own, and on older support libraries setting a second one would displace the first. The pager reports the primary item repeatedly for the same page, so I keep the last position shown, starting at -1, and react only when it differs. Otherwise a tab that keeps failing could be asked for again on every pass the pager makes.

The second problem sits in onRefresh. Unless lastPage is set, it calls load(pageIndex + 1) with no regard for a request already running. Suppose the user pulls before the first reply: pageIndex is 0, so page 1 is requested a second time. The first reply brings ten rows, sets pageIndex to 1 and stops the spinner. The user pulls again, and page 2 makes it twenty. If the duplicate answer for page 1 arrives now, setItems is called with false as its second argument, the rows fall back to ten and pageIndex returns to 1.

With the state known, onRefresh can simply return while it is loading. The spinner keeps turning, which is honest since a request is indeed running, and finishRefresh stops it when that request ends, because both outcomes call it. In the example above the early pull then costs nothing, page 1 is fetched once, and the twenty rows stay. I considered numbering the requests and dropping outdated answers, but that would still send the redundant request, and a list never has a reason to run two at once. This does rely on every request ending in one of the two callbacks, which the present spinner handling relies on as well.

The third gap is the tab that is genuinely empty. Its first reply probably reports the last page, so lastPage is true and every pull ends in "已经是最后一页了". Nothing on the page can then discover a message that arrives a minute later. I restrict that toast to lists that have rows, and let an empty list on its last page ask for page 1 again. An empty page 1 that is not the last still leads to page 2, as today, and a small helper keeps this choice in one place for pulls and retries.

A reply that carries no list is the awkward case. At present it leaves pageIndex, lastPage and the rows untouched and says nothing. I keep all of that, but record the request as failed, because claiming an empty message box on the strength of an unusable reply would be the same false statement again. If rows exist nothing visible changes, and the next pull requests the same page. If none exist, the page offers the retry.

The line should take touches only when a tap means something. Setting a click listener makes a view clickable for good, so I switch clickability off again in every state except failed. If the layout lays this view over the list, a permanently clickable text would probably swallow the pull gesture on an empty tab, which is precisely the gesture I am making useful there. How the two views overlap in the failed state still has to be checked on a device; even if the pull is blocked then, the tap does the same job.

With the extra state, the callback bodies would grow deep inside an anonymous class inside an inner class. I move them into two methods of the list, one for a reply and one for a failure, and leave the callbacks as single calls. load sets the state and refreshes the text before it issues the request, so even an answer delivered immediately would overwrite loading and not be overwritten by it. NewHomeActivity and ProgressActivity reach this screen through a plain Intent, and nothing about launching it changes.

Tests should pin down the wording in each state: loading before a reply, the failure line after an error and after a reply without a list, and the layout's text after an empty page. They should check that a pull during loading sends no request and that the spinner stops with the reply. Further cases are a tap or a tab change retrying page 1 after a failure, a tab change doing nothing when rows exist, a pull on an empty last page asking for page 1, and a failed page 3 still raising the toast with its rows kept.

@@ -4,7 +4,9 @@
  * its paging state. afterOnCreate creates both lists, picks the opening tab from the launching
  * intent, binds the indicator and asks each list for page 1. Replies replace page 1 or append
  * later pages. Pulling up from a list's end asks for the next page until the server reports the
- * last one.
+ * last one. A list has at most one request under way. While it has no rows, its page says whether
+ * the messages are loading, could not be loaded or do not exist; after a failure, tapping that
+ * text or opening the tab asks again.
  */
 package com.quameto.ui.activitys.examgroup.message;
 
@@ -54,6 +56,20 @@
      * follow this order.
      */
     private final MessageList[] mLists = new MessageList[2];
+    /**
+     * Position of the tab the pager showed last; -1 until it has shown one.
+     */
+    private int mShownTab = -1;
+
+    /** How the latest request of a list stands. */
+    private enum LoadState {
+        /** No reply yet. */
+        LOADING,
+        /** The reply brought a page, possibly one without messages. */
+        LOADED,
+        /** The request failed or its reply carried no list. */
+        FAILED
+    }
 
     @Override
     protected int getContentResId() {
@@ -100,6 +116,16 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager calls this repeatedly for the same page; only a change of tab counts.
+                if (position != mShownTab) {
+                    mShownTab = position;
+                    mLists[position].retryIfFailed();
+                }
+            }
         });
         // Only an extra equal to TYPE_SYSTEM opens the notices tab; a missing or different value
         // keeps tab 0.
@@ -127,9 +153,18 @@
          */
         private int pageIndex;
         /**
-         * Set from each reply; when true, pulling up asks for nothing more.
+         * Set from each reply; when true, pulling up asks for nothing more, unless there are no
+         * rows: then it asks for page 1 again.
          */
         private boolean lastPage;
+        /**
+         * Starts as LOADING because every list is asked for page 1 when the screen opens.
+         */
+        private LoadState state = LoadState.LOADING;
+        /**
+         * The layout's own wording of emptyView, for a list that really has no messages.
+         */
+        private CharSequence emptyText;
 
         MessageList(String type, MessageItemAdapter adapter) {
             this.type = type;
@@ -145,6 +180,13 @@
                 view = LayoutInflater.from(MessageActivity.this).inflate(R.layout.layout_message_page, container, false);
                 listView = (PullToRefreshListView) view.findViewById(R.id.lv_message);
                 emptyView = (TextView) view.findViewById(R.id.tv_message_empty);
+                emptyText = emptyView.getText();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryIfFailed();
+                    }
+                });
                 // Pulling works only from the end, so the gesture means loading more rather than
                 // refreshing.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -164,53 +206,112 @@
                         }
                     }
                 });
-                // Data may have arrived before the view existed, while emptyView was still null;
-                // this call shows the right state now.
-                showEmpty();
+                // A reply may have arrived before the view existed, while emptyView was still
+                // null; this call shows the right state now.
+                showNotice();
             } else if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             return view;
         }
 
-        private void showEmpty() {
+        /**
+         * Shows emptyView, worded after the state, while there are no rows; hides it otherwise.
+         */
+        private void showNotice() {
             // Null until getView has inflated the page.
-            if (emptyView != null) {
-                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }
-
+            if (emptyView == null) {
+                return;
+            }
+            if (!adapter.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+            switch (state) {
+                case LOADING:
+                    emptyView.setText("正在加载消息…");
+                    break;
+                case FAILED:
+                    emptyView.setText("获取消息失败，点击重试");
+                    break;
+                default:
+                    emptyView.setText(emptyText);
+                    break;
+            }
+            // Takes touches only when a tap does something, so it does not get in the way of
+            // pulling the list.
+            emptyView.setClickable(state == LoadState.FAILED);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Asks again after a failure that left the tab without rows. With rows showing, a failed
+         * later page waits for the next pull.
+         */
+        void retryIfFailed() {
+            if (state == LoadState.FAILED && adapter.isEmpty()) {
+                load(nextPage());
+            }
+        }
+
+        /**
+         * The page to ask for next. Past the last page this is page 1 again, which callers use
+         * only for a list without rows.
+         */
+        private int nextPage() {
+            return lastPage ? 1 : pageIndex + 1;
+        }
+
+        /**
+         * Requests a page. Callers make sure that no other request of this list is under way.
+         */
         void load(final int page) {
+            state = LoadState.LOADING;
+            showNotice();
             MessageListRequest request = new MessageListRequest(AccountManager.getInstance(mContext).getToken(),
                     type, String.valueOf(page), PAGE_SIZE);
             DatabaseManager.getInstance(mContext).requestModel(request, MessageListResponse.class,
                     new VolleyUtil.ResultCallback<MessageListResponse>() {
                         @Override
                         public void onSuccess(MessageListResponse response) {
-                            // Ends the pull spinner on success and on failure alike.
-                            finishRefresh();
-                            MessagePage result = response == null ? null : response.getList();
-                            // A reply without a list leaves the page number, the last-page flag
-                            // and the rows as they were.
-                            if (result == null) {
-                                return;
-                            }
-                            pageIndex = page;
-                            lastPage = result.isLastPage();
-                            // Page 1 replaces the rows and later pages append: after page 2, at
-                            // ten messages each, twenty rows show.
-                            adapter.setItems(result.getInfoList(), page > 1);
-                            showEmpty();
+                            onPageLoaded(page, response == null ? null : response.getList());
                         }
 
                         @Override
                         public void onFail(VolleyError error) {
-                            finishRefresh();
-                            // The page number is unchanged here, so the next pull retries the same
-                            // page.
-                            TipUtils.showToast(mContext, "获取消息失败，请稍后再试");
+                            onPageFailed();
                         }
                     });
+        }
+
+        /** Takes in the reply for a page; result is null when the reply carried no list. */
+        private void onPageLoaded(int page, MessagePage result) {
+            // Ends the pull spinner on success and on failure alike.
+            finishRefresh();
+            if (result == null) {
+                // Leaves the page number, the last-page flag and the rows as they were.
+                state = LoadState.FAILED;
+                showNotice();
+                return;
+            }
+            state = LoadState.LOADED;
+            pageIndex = page;
+            lastPage = result.isLastPage();
+            // Page 1 replaces the rows and later pages append: after page 2, at ten messages each,
+            // twenty rows show.
+            adapter.setItems(result.getInfoList(), page > 1);
+            showNotice();
+        }
+
+        /** The page number is unchanged here, so the next pull retries the same page. */
+        private void onPageFailed() {
+            finishRefresh();
+            state = LoadState.FAILED;
+            showNotice();
+            // Without rows the page itself tells of the failure.
+            if (!adapter.isEmpty()) {
+                TipUtils.showToast(mContext, "获取消息失败，请稍后再试");
+            }
         }
 
         private void finishRefresh() {
@@ -221,12 +322,17 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (lastPage) {
+            if (state == LoadState.LOADING) {
+                // The request under way stops the spinner when it ends. A second one for the same
+                // page could be answered late and discard rows appended since.
+                return;
+            }
+            if (lastPage && !adapter.isEmpty()) {
                 // The spinner must be stopped by hand, because no request is made.
                 refreshView.onRefreshComplete();
                 TipUtils.showToast(mContext, "已经是最后一页了");
             } else {
-                load(pageIndex + 1);
+                load(nextPage());
             }
         }
     }
